The row binding in the target list adapter is hard to follow. getView fetches the same list item over and over for one row. It repeats the same "resource prefix + value + resource suffix" text building for the days-kept and reach-count labels. It also mixes view lookup, the zero-upper-limit rule for the total, and text formatting in one long method. I want the binding reorganised so each concern appears once and the row code reads as plain assignments. Every row must show exactly the same text and icon as today, and the adapter's constructor must not change.

getView has three jobs in one body. When convertView is null it inflates the row layout, creates a TargetHolder, finds five child views by id and stores the holder as the view's tag. On every call it then fills those views from the item at the given position. While filling them it also decides the total shown after the slash: 1 when getTarget_upper_limit() is 0, otherwise getAmount().

The most visible duplication is getItem(position). It is called eight times for one row: once each for the title, days kept, upper limit, amount, finished count, unit, reach count and icon. Every call returns the same object, so the repetition is only noise. It also hides the fact that all the text comes from one TargetTarget. I will read the item once into a local called target, right after the holder is resolved, and use that local everywhere below it. The backing list only changes through ArrayAdapter's own clear and addAll calls. Those are not made during a bind, so one lookup gives the same values as eight.

The second duplication is the text for the days-kept and reach-count labels. Both follow the same shape. They call mContext.getResources().getString with a prefix resource, append String.valueOf of a number, and then append getString of a suffix resource. That takes three lines each, and the only differences are the two resource ids and the value. I will move the shape into one private helper that takes the prefix id, the already-converted value string and the suffix id, and returns the joined string. I keep String.valueOf at the call site instead of typing the helper's parameter as int. That way the conversion is exactly what runs today, whatever numeric type getInsist_days and getReach_count return. The helper only joins strings.

The third piece is the total. Today it is a local declared as int amount, an int upperLimit and an if/else spread over about a dozen lines in the middle of the binding. The rule stands on its own: an upper limit of 0 means the setting screen hides its slider, and the row then shows 1 as the total. I will move it into a small method that takes the TargetTarget and returns an int. It returns 1 for a zero upper limit and getAmount() otherwise. The existing comment explains that rule and gives examples, so it moves with the rule into the method's doc comment. Left above the tvAmount call, it would describe a branch that is no longer there. The int types stay, because the current code already assigns both getTarget_upper_limit() and getAmount() to int locals. getAmount() is still called only when the limit is non-zero, as it is now.

The view lookup also gets its own method. The five findViewById casts move into a private createHolder that takes the freshly inflated row and returns a filled TargetHolder. The null-convertView branch then keeps only its real decision: inflate with resId, build the holder, set the tag. The else branch still reads the holder back from the tag. The recycling behaviour does not change, and the comment above the if still describes it correctly. I place createHolder just before getView and the two formatting helpers just before the TargetHolder class, so getView stays in the middle and reads from top to bottom.

I also considered a shared string-formatting approach such as getString with format arguments, or new string resources with placeholders. That would change resource files and perhaps translations, and it falls outside a pure refactor of this class. The current strings are a separate prefix and suffix, and the join has to keep that exactly. Another option was to keep the if/else inline and only hoist the item lookup. That would leave the longest, least obvious part of getView as it is, and the zero-limit rule would still be buried in binding code.

A worked example shows nothing visible changes. Take an item with target_name "跑步", insist_days 12, target_upper_limit 20, amount 10, finished 3, unit "km" and reach_count 4. Today the title is "跑步". The days label is the insist prefix, then "12", then the day suffix. upperLimit is 20, so amount is 10 and the amount label reads "3/10km". The reach label is the reach prefix, then "4", then the times suffix. Under the new lines the helper receives the same two resource ids and "12", so it returns the same string. getDisplayTotal sees 20, which is not 0, and returns getAmount() = 10, so the label is again "3/10km". The reach text is built the same way.

Now an item with target_upper_limit 0, finished 0 and unit "次". Today the if branch sets amount to 1 and the label reads "0/1次". getAmount() is never called. Under the new lines getDisplayTotal takes its early return of 1 without calling getAmount(). The label is "0/1次" again. The icon call still passes getTarget_icon(), the holder's ImageView and the same imageOptions on every bind. A recycled row is therefore still pointed at the current item's icon, and the comment above that call stays true.

Edge cases are limited. A recycled row skips createHolder and reads its holder from the tag, as before. Inflation still uses resId with a null parent, so layout parameters behave as they do today. I am not changing that, even though passing parent with false is often preferred, because it could alter row sizing. The holder fields keep their names and types, and TargetHolder stays a non-private inner class, so anything that relies on the tag's type is unaffected.

Nothing outside the class needs to change. TargetMyTargetActivity builds the adapter with itself as context, R.layout.lv_target_mytarget, an empty ArrayList and an ImageLoader. The constructor keeps that signature, the resId field and the image options, so the call compiles and behaves the same. All the new methods are private, so no other class can come to depend on them.

A test for this would bind rows through getView with a stub ImageLoader and check the TextViews. One row should have a non-zero upper limit, expecting "3/10km" for finished 3, amount 10 and unit km. Another should have a zero upper limit, expecting "0/1次" and no call to getAmount(). The days and reach labels should equal prefix resource, value and suffix resource joined in that order. A third case should pass the returned view back in as convertView for a different position. It should confirm that no new inflation happens and that the texts and icon request follow the new item.

@@ -51,6 +51,21 @@
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row once, so that recycled rows can reuse them through the
+     * view's tag.
+     */
+    private TargetHolder createHolder(View row)
+    {
+        TargetHolder holder = new TargetHolder();
+        holder.ivTargetIcon = (ImageView) row.findViewById(R.id.iv_target_mytarget);
+        holder.tvTitle = (TextView) row.findViewById(R.id.tv_target_mytarget_title);
+        holder.tvInsistDays = (TextView) row.findViewById(R.id.tv_target_mytarget_insist_days);
+        holder.tvAmount = (TextView) row.findViewById(R.id.tv_target_mytarget_amount);
+        holder.tvReach = (TextView) row.findViewById(R.id.tv_target_mytarget_reach);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -61,48 +76,51 @@
         {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(resId, null);
-            holder = new TargetHolder();
-            holder.ivTargetIcon = (ImageView) convertView.findViewById(R.id.iv_target_mytarget);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_target_mytarget_title);
-            holder.tvInsistDays = (TextView) convertView.findViewById(R.id.tv_target_mytarget_insist_days);
-            holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_target_mytarget_amount);
-            holder.tvReach = (TextView) convertView.findViewById(R.id.tv_target_mytarget_reach);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }
         else
         {
             holder = (TargetHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(getItem(position).getTarget_name());
+        TargetTarget target = getItem(position);
+        holder.tvTitle.setText(target.getTarget_name());
         // The text is built by joining a resource prefix, the day count and a resource suffix, for
         // example prefix + "12" + suffix.
-        holder.tvInsistDays.setText(mContext.getResources().getString(R.string.string_target_insist)
-                + String.valueOf(getItem(position).getInsist_days())
-                + mContext.getResources().getString(R.string.string_target_day));
-        int amount;
-        int upperLimit = getItem(position).getTarget_upper_limit();
-        // An upper limit of 0 (the case in which TargetSettingActivity hides its slider) shows the
-        // total as 1. For example, finished 0 with unit 次 gives "0/1次", while finished 3, amount
-        // 10 and unit km give "3/10km".
-        if (upperLimit == 0)
-        {
-            amount = 1;
-        }
-        else
-        {
-            amount = getItem(position).getAmount();
-        }
-        holder.tvAmount.setText(String.valueOf(getItem(position).getFinished()) + "/" + String.valueOf(amount)
-                + getItem(position).getTarget_unit());
-        holder.tvReach.setText(mContext.getResources().getString(R.string.string_target_reach)
-                + String.valueOf(getItem(position).getReach_count())
-                + mContext.getResources().getString(R.string.string_target_times));
+        holder.tvInsistDays.setText(joinWithResources(R.string.string_target_insist,
+                String.valueOf(target.getInsist_days()), R.string.string_target_day));
+        holder.tvAmount.setText(String.valueOf(target.getFinished()) + "/" + String.valueOf(getDisplayTotal(target))
+                + target.getTarget_unit());
+        holder.tvReach.setText(joinWithResources(R.string.string_target_reach,
+                String.valueOf(target.getReach_count()), R.string.string_target_times));
 
         // Called on every bind, so a recycled row's ImageView is pointed at the current item's
         // icon.
-        imageLoader.displayImage(getItem(position).getTarget_icon(), holder.ivTargetIcon, imageOptions);
+        imageLoader.displayImage(target.getTarget_icon(), holder.ivTargetIcon, imageOptions);
         return convertView;
+    }
+
+    /**
+     * Joins a string resource prefix, a value and a string resource suffix, for example prefix + "12" + suffix.
+     */
+    private String joinWithResources(int prefixResId, String value, int suffixResId)
+    {
+        return mContext.getResources().getString(prefixResId) + value
+                + mContext.getResources().getString(suffixResId);
+    }
+
+    /**
+     * Returns the total shown after the slash. An upper limit of 0 (the case in which TargetSettingActivity hides
+     * its slider) shows the total as 1. For example, finished 0 with unit 次 gives "0/1次", while finished 3,
+     * amount 10 and unit km give "3/10km".
+     */
+    private int getDisplayTotal(TargetTarget target)
+    {
+        if (target.getTarget_upper_limit() == 0)
+        {
+            return 1;
+        }
+        return target.getAmount();
     }
 
     class TargetHolder
